The reward-video path and the callback-ad path in the ad bridge each carry their own copy of the same request-building code. Both parse the action and task ids from the script's extParams, use the same fallbacks for missing or malformed JSON, and set the same slot size and session user. The only thing tying them together is a comment saying one does it "exactly as" the other. I want this built in one place, so both ad types keep asking for identical requests when the size, ids or fallback rules change. Nothing the page sees should change.

Today loadRewardVideo and loadAdWithParams both open with the same block. Each starts actionId and taskId as empty strings. If extParams is neither null nor empty, each parses it as a JSONObject and reads two values with optString, using StringDecryptor.decrypt calls that are written identically in both. Each catches JSONException and only prints the stack trace. Then each builds an AdRequest from the ad code, a 1080 by 1920 accepted size, the SessionManager user id and the two ids. Only what follows differs, starting with the AdManager call: createRewardVideo in one, createCallbackAd in the other.

The javadoc on loadAdWithParams says it "parses ids and builds the request exactly as loadRewardVideo does". That sentence is the only thing keeping the two copies aligned. If someone changes the slot size, adds a field to the builder, or adjusts the fallback in one method, the other quietly drifts. Type 4 and type 5 requests from dispatchAdAction would then carry different data for the same script arguments. That is the weakness I want to remove.

The fix is a private method that takes the ad code and extParams and returns the built AdRequest. It holds the existing parsing block and builder chain unchanged: the same two decrypt calls in the same order, the same catch and printStackTrace, the same builder calls in the same order. Both load paths then start with one line that gets their request from it, and everything after that point stays as it is. In loadRewardVideo the request variable is still a local that is assigned once. The anonymous RewardVideoCallback.Listener still captures it in onAction and passes it to loadInteractionAd, so the chained follow-up still reuses the original request object.

I considered returning only the parsed ids, for example as a pair, and leaving the builder in each caller. That keeps half the duplication: the size, the user id and the builder order are exactly what is most likely to be changed in one place and forgotten in the other. Returning the finished request removes all of it, and both callers use the request as built with nothing extra.

openInteractionDialog also parses extParams for the same two ids, plus a third boolean. I am leaving it alone. It reads an extra value, defaults openActivity differently, and either passes the ids as Intent extras or builds a quite different request that has only the code and an interaction type, with no size or user. Forcing it through the new method would mean either building a request it does not use or splitting the helper in a way that serves neither caller well. The duplication that matters is between the two methods that build the same kind of request.

The comments need to follow the code. The long inline comment in loadRewardVideo about null or empty extParams, optString returning an empty string, and malformed JSON only being logged belongs with the parsing, so it moves into the new method's javadoc. The javadoc on loadAdWithParams no longer has to claim it copies loadRewardVideo. It should say that the request comes from the same shared builder, and keep the note that a null callback returns without resuming the page, since that difference remains. The loadRewardVideo javadoc still describes what the request contains and stays accurate.

Here are two examples. With extParams null, both methods today skip parsing and build a request with the given code, 1080 by 1920, the session user, and actionId and taskId both empty. Through the shared method, isNullOrEmpty is still true, parsing is still skipped, and the same request comes back. With extParams set to the text "not json", the JSONObject constructor throws JSONException today. The stack trace is printed and both ids stay empty. After the change the same try and catch sit in the shared method, so the trace is still printed once per call and the ids are still empty. A well-formed object gives whatever optString returns for the two keys in both versions, because the lookups are the same calls in the same order.

The edge cases are about timing and threading, and neither changes. The request is still built on the UI thread that dispatchAdAction hops to, because the new method runs synchronously at the top of each load method. SessionManager.getInstance().getUserId() is still read at the moment each request is built, not cached. Each load still builds its own fresh AdRequest, so the two paths never share one request instance.

No imports change. JSONObject, JSONException, StringDecryptor, AppUtils2, SessionManager and AdRequest are all already imported and used the same way. No public or JavascriptInterface method changes signature. Callers only reach these paths through showVideoAdWithType(loadType, adCode, extParams), and that still dispatches type 4 and type 5 exactly as before.

A test should check that, for the same code and extParams, the request handed to createRewardVideo and the one handed to createCallbackAd carry identical code, size, user id, actionId and taskId. It should check that null, empty and malformed extParams all give empty-string ids on both paths. It should also check that the request passed on through onAction to loadInteractionAd is the same instance given to createRewardVideo.

@@ -284,28 +284,7 @@
      */
     private void loadRewardVideo(String adCode, String extParams) {
 
-        String actionId = "";
-        String taskId = "";
-        // Null or empty extParams skips parsing. optString yields an empty string for a missing
-        // key, and malformed JSON is only logged, so both ids are empty strings rather than null
-        // in every failure case.
-        if (!AppUtils2.isNullOrEmpty(extParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extParams);
-                actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(SessionManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequest request = buildAdRequest(adCode, extParams);
 
         AdManager adManager = AdManager.getInstance();
         RewardVideoCallback rewardCallback = adManager.createRewardVideo(request, getActivity3());
@@ -447,11 +426,72 @@
     }
 
     /**
-     * Parses ids and builds the request exactly as loadRewardVideo does, but asks
+     * Builds its request through buildAdRequest, the same as loadRewardVideo, but asks
      * AdManager.createCallbackAd for an interstitial-style callback. A null callback returns
      * without resuming the page, unlike the other load paths.
      */
     private void loadAdWithParams(String adCode, String extParams) {
+
+        AdRequest request = buildAdRequest(adCode, extParams);
+
+        AdManager adManager = AdManager.getInstance();
+        AdCallback adCallback = adManager.createCallbackAd(request, getActivity3());
+        if (adCallback == null) {
+            return;
+        }
+
+        // Listener wiring is split out so its error path can fall back to loadSplashAd with the
+        // same request.
+        setInterstitialListener(adCallback, request);
+    }
+
+    /**
+     * Reports the close to the page and, on error, makes one fallback attempt through
+     * loadSplashAd. That fallback's own error handler only resumes the page, so the retry cannot
+     * recurse.
+     */
+    private void setInterstitialListener(AdCallback adCallback, AdRequest request) {
+        adCallback.setListener(new AdCallback.AdInteractionListener() {
+
+            private String showUrl=null;
+
+            @Override
+            public void onAdShow(String callbackUrl) {
+                this.showUrl=callbackUrl;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose(String callbackUrl) {
+                if(pageRef!=null){
+                    pageRef.get().evaluateScript(callbackUrl,showUrl);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Fall back to another ad for the same request
+                loadSplashAd(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the reward-video and callback-ad paths: a 1080 by 1920 slot,
+     * tagged with the session user and the action and task ids read from extParams. Null or empty
+     * extParams skips parsing. optString yields an empty string for a missing key, and malformed
+     * JSON is only logged, so both ids are empty strings rather than null in every failure case.
+     */
+    private AdRequest buildAdRequest(String adCode, String extParams) {
 
         String actionId = "";
         String taskId = "";
@@ -465,63 +505,13 @@
             }
         }
 
-        AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(SessionManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        AdManager adManager = AdManager.getInstance();
-        AdCallback adCallback = adManager.createCallbackAd(request, getActivity3());
-        if (adCallback == null) {
-            return;
-        }
-
-        // Listener wiring is split out so its error path can fall back to loadSplashAd with the
-        // same request.
-        setInterstitialListener(adCallback, request);
-    }
-
-    /**
-     * Reports the close to the page and, on error, makes one fallback attempt through
-     * loadSplashAd. That fallback's own error handler only resumes the page, so the retry cannot
-     * recurse.
-     */
-    private void setInterstitialListener(AdCallback adCallback, AdRequest request) {
-        adCallback.setListener(new AdCallback.AdInteractionListener() {
-
-            private String showUrl=null;
-
-            @Override
-            public void onAdShow(String callbackUrl) {
-                this.showUrl=callbackUrl;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose(String callbackUrl) {
-                if(pageRef!=null){
-                    pageRef.get().evaluateScript(callbackUrl,showUrl);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Fall back to another ad for the same request
-                loadSplashAd(request);
-            }
-        });
     }
 
     /**
